The shortcut rows and the start-chat button on the address book screen are matched to the user's config only once, while the screen is being built. If the user or their config is not there yet, as after an offline start, the permitted entries never appear, even once login succeeds. If a later login brings different permissions, the old entries stay. The screen should follow the current config in both directions, on login, on returning to the screen and after a contact load, without having to be reopened. While no config is available, the entries should stay as they are.

The header setup reads the user from MyApplication, checks that both the user and its config are present, and then adjusts four things: the start-chat button, the discussion-group row with its divider, the broadcast row with its divider, and the phone-book row. All of it sits inline in view setup, between looking up the rows and picking up the sub-group bar. These decisions are therefore tied to one moment, and nothing in that block can be used again later.

That moment can come too early. The first load is started only when the user is already logged in, and otherwise waits for the login-success broadcast, so the screen is plainly expected to exist before login finishes. The main screen returns this activity as one of its screens, and its test expects it to be the current one, so it is probably built very early in a session. The contact list has a path for late login, but the header has none.

Take a start with no user. In the present lines the outer condition fails, canUseConf and bAllowExt both stay false, and every header view keeps whatever the layout gives it. Then login succeeds with a config that allows chat, the broadcast station and conferences, but not external invitations. The login branch only checks hasInit and goes on to the load. The start-chat button is never given its image or made visible, and the broadcast row is never switched on.

With the new lines the same start leaves the header alone at first, because updateShortcutRows returns when the user or its config is null. When the login broadcast arrives, the method runs again with the config in place. The button gets its image and becomes visible, the discussion-group row and its divider are visible, the broadcast row and its divider are visible, and the phone-book row is GONE because only one of its two permissions holds. That is what the header would show if the user had been logged in from the beginning.

The second weakness is direction. Most of the present block can only move one way: the button, the broadcast row and the phone-book row are only ever made VISIBLE, and the discussion-group row is only ever made GONE. That is enough for a single pass over a fresh layout, but wrong as soon as the block runs twice. If the first config allows chat and the next one does not, simply repeating the old code would hide the discussion-group row and leave the start-chat button on screen. So each entry needs an explicit answer for both outcomes, which is what showIfAllowed gives.

I considered recreating the activity on login, since that would rerun view setup for free. It would also discard the list, its scroll position and any running task for the sake of a few visibility flags. Moving the whole header setup out of view creation until login is no better, because the header is added before the adapter is set and list positions count on it being there. Pulling only the config-dependent part into its own method keeps that order and leaves the view lookups where they are.

The dividers need a small change to go with this. At the moment line1 and line4 are looked up on the spot through headPickerArea, which is a local variable of the setup method. A method that runs later has no access to it, so both dividers become fields beside the rows they belong to. I look them up once, immediately before the first call to updateShortcutRows, so they are set by the time anything touches them.

For the calls, login is the obvious one, and its position matters. The branch returns early when hasInit is true, which is the case for any login after a load has already been started. A second login with different rights is exactly when the rows may need to change, so the call has to come before that return. The load logic keeps its condition and still starts at most once from there. The comment above the receiver describes only the load, so it should also say that the rows are matched on every login.

Login alone is not quite enough. The load task also fetches the user's own info in the background, and that may replace the config after the broadcast has been handled. Updating at the top of the post-execute branch covers this, and it sits inside the existing check on instance and addressBookAdapter, so a destroyed screen is left alone. I do it for both refresh types and whatever the error code, because a failed contact sync says nothing about whether a usable config is present.

Resume is the third point. The config could be replaced while another screen is in front, and onResume already brings the tap gate and the list up to date, so the rows belong there too. On a first launch this means two passes in quick succession, which is harmless: each pass sets the same visibilities from the same config and never toggles anything. The cost is a few permission checks and setVisibility calls.

The case with no user or no config needs care. One option is to hide every optional entry, but that would change the current first appearance and could make rows vanish if the user info is briefly missing later on. Returning early keeps what is on screen: the layout's own state before any config has been seen, and the last applied state after that. Once a config arrives, all the entries are settled together.

There is one assumption to check in the layouts. Today a logged-in user without, say, the broadcast permission sees that row in its layout state, whereas the new code sets it to GONE. The same goes for the start-chat button and the phone-book row. The present code only ever switches these on, so they are probably hidden by default and nothing changes for such a user. If the title bar reserves space for the button with INVISIBLE, GONE could shift the title slightly, so that is worth a look.

List positions are not at risk. The rows are children of the single header view added to the list, so hiding or showing them changes that header's height but not the number of header views. The tap handling can stay as it is too, since a hidden row receives no clicks and a shown row keeps whatever listener it has. The update touches only views, and every call site is a UI-thread callback or, in the receiver's case, a place that already refreshes the list.

A test should start the screen with no user, check that the optional entries keep their layout state, then supply a user with a config and deliver the login broadcast, expecting the permitted entries to be VISIBLE. It should repeat the login with chat withdrawn while hasInit is already true, and expect the button, the discussion-group row and its divider to be GONE. The phone-book row deserves all four combinations of its two permissions, with only the pair of true values showing it. A last case should clear the config, resume the screen and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contact list as an alphabetical list with a letter index. A header
  * above the list holds a search entry and shortcut rows, and the user's config decides which rows
- * appear. DataLoadTask loads contacts on a thread pool and publishes them through
+ * appear. updateShortcutRows applies that config when the header is built, and again on login, on
+ * resume and after each load. DataLoadTask loads contacts on a thread pool and publishes them through
  * showContacterList. That method refills AddressBookAdapter from ContacterMgr and queries online
  * status, and the replies come back through onReceive. The hiddenBar's visibility is shared state
  * that gates header and item taps. The instance field is nulled in onDestroy so that async
@@ -78,6 +79,16 @@
     private RelativeLayout myDeptBar; // 我的部门
     private RelativeLayout orgTreeBar; // 组织树
     private RelativeLayout ibroadcastBar; // 广播站
+    /**
+     * Divider that belongs to the discussion-group row. It is shown and hidden together with
+     * multiChatBar.
+     */
+    private View multiChatDivider;
+    /**
+     * Divider that belongs to the broadcast row. It is shown and hidden together with
+     * ibroadcastBar.
+     */
+    private View ibroadcastDivider;
     private LinearLayout searchBar; // 搜索框
     /**
      * Its visibility also acts as a tap gate. While it is GONE, header rows and list items ignore
@@ -173,37 +184,12 @@
         telephoneBar = (RelativeLayout) headPickerArea.findViewById(R.id.phone_contacter_rl);
         ibroadcastBar = (RelativeLayout) headPickerArea.findViewById(R.id.ibroadcast_rl);
 
-        // Both flags default to false, so with no user or no config the phone-book row keeps its
-        // layout visibility.
-        boolean canUseConf = false;
-        boolean bAllowExt = false;
-
-        UserInfo user = MyApplication.getInstance().getUserInfo();
-        if(user != null && user.config != null) {
-            // Chat permission shows the start-chat button in the title bar. Without it, the
-            // discussion-group row and its divider are removed.
-            if(user.config.canChat()) {
-                startDiscussBtn.setImageResource(R.drawable.btn_start_chat);
-                startDiscussBtn.setVisibility(View.VISIBLE);
-            } else {
-                multiChatBar.setVisibility(View.GONE);
-                headPickerArea.findViewById(R.id.line1).setVisibility(View.GONE);
-            }
-
-            if(user.config.canBroadcastStation()) {
-                headPickerArea.findViewById(R.id.line4).setVisibility(View.VISIBLE);
-                ibroadcastBar.setVisibility(View.VISIBLE);
-            }
-
-            canUseConf = user.config.canUseConf();
-            bAllowExt = user.config.canInivitEmailParticipant();
-        }
-
-        // The phone-book row appears only when conference use and external invitations are both
-        // allowed.
-        if(canUseConf && bAllowExt) {
-            telephoneBar.setVisibility(View.VISIBLE);
-        }
+        multiChatDivider = headPickerArea.findViewById(R.id.line1);
+        ibroadcastDivider = headPickerArea.findViewById(R.id.line4);
+
+        // First pass. Before login there may be no config yet, and then the rows keep their layout
+        // visibility until a later pass finds one.
+        updateShortcutRows();
 
         subGroupBar = (LinearLayout) header.getChildAt(2);
         noneView = (View) findViewById(R.id.list_none_desc_tv);
@@ -214,6 +200,53 @@
         TextView sideBarTv = (TextView) findViewById(R.id.common_sidebar_dialog);
         sidebar.setTextView(sideBarTv);
         sidebar.setVisibility(View.GONE); // 刚开始显示后台数据，因此为空，所以不显示SideBar
+    }
+
+    /**
+     * Matches the start-chat button and the shortcut rows to the current user's config. It can run
+     * any number of times: every entry is set to shown or hidden explicitly, so a permission that
+     * was withdrawn takes its entry away again. Must be called on the UI thread after the header
+     * views have been looked up.
+     */
+    private void updateShortcutRows() {
+        UserInfo user = MyApplication.getInstance().getUserInfo();
+        if (user == null || user.config == null) {
+            // Nothing to decide on, so the entries stay as the layout or the last pass left them.
+            LogUtil.d(TAG, "updateShortcutRows->no user config");
+            return;
+        }
+
+        updateChatEntries(user.config.canChat());
+
+        boolean canBroadcast = user.config.canBroadcastStation();
+        showIfAllowed(ibroadcastBar, canBroadcast);
+        showIfAllowed(ibroadcastDivider, canBroadcast);
+
+        // The phone-book row appears only when conference use and external invitations are both
+        // allowed.
+        boolean canUseConf = user.config.canUseConf();
+        boolean bAllowExt = user.config.canInivitEmailParticipant();
+        showIfAllowed(telephoneBar, canUseConf && bAllowExt);
+    }
+
+    /**
+     * Chat permission covers the start-chat button in the title bar as well as the
+     * discussion-group row and its divider.
+     */
+    private void updateChatEntries(boolean canChat) {
+        if (canChat) {
+            startDiscussBtn.setImageResource(R.drawable.btn_start_chat);
+        }
+        showIfAllowed(startDiscussBtn, canChat);
+        showIfAllowed(multiChatBar, canChat);
+        showIfAllowed(multiChatDivider, canChat);
+    }
+
+    /**
+     * A hidden entry is GONE, so it takes no space in the header or the title bar.
+     */
+    private void showIfAllowed(View view, boolean allowed) {
+        view.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,6 +469,8 @@
     @Override
     protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        // The config may have been replaced while another screen was in front.
+        updateShortcutRows();
         // Restores the tap gate and rebuilds the list from ContacterMgr's in-memory contacts every
         // time the screen becomes visible.
         hiddenBar.setVisibility(View.VISIBLE);
@@ -765,6 +800,9 @@
             super.onPostExecute(errorCode);
             if (instance != null && addressBookAdapter != null) {
                 LogUtil.d(TAG, "onPostExecute->errorCode = %d", errorCode);
+                // The task also fetches the user's own info, so the rows are matched again
+                // whatever the contact sync returned.
+                updateShortcutRows();
                 switch (refreshType) {
                     // INIT rebuilds the list whatever the code and shows no message.
                     case REFRESH_TYPE_INIT:
@@ -802,7 +840,8 @@
 
     /**
      * newContacter reloads the list and the sidebar, and cardUpdate reloads only the list. Login
-     * success starts one UPDATE load, but only if no load was started before.
+     * success matches the shortcut rows to the user's config every time. It also starts one UPDATE
+     * load, but only if no load was started before.
      */
     private void registReceiver() {
         receiver = new BroadcastReceiver() {
@@ -815,6 +854,9 @@
                 } else if ("com.sellelor.uc.action.cardUpdate".equals(intent.getAction())) {
                     showContacterList();
                 } else if("com.sellelor.uc.action.sdk.login.success".equals((intent.getAction()))) {
+                    // Comes before the hasInit check, because a repeated login can bring other
+                    // permissions even though the contacts are already loaded.
+                    updateShortcutRows();
                     if(hasInit) return;
 
                     hasInit = true;
